Turning a sleep score into a JSON tree writes its date as the inner fields of the Joda date object, which is awkward for anything that is not itself Joda code. Offer an additional JSON form in which the date is plain yyyy-MM-dd text and everything else matches the present form. The existing JSON output must stay exactly as it is, since saved data may depend on it.

toJsonTree builds a plain Gson and hands it this score with the SleepScore type. A plain Gson has no special knowledge of Joda's LocalDate, so it falls back to reflection and walks the private fields of the date. The result is a nested object that describes how Joda stores a day, not the day itself. Anything that only wants to know which night the score belongs to has to understand a millisecond count and a chronology object, and those names belong to the library's internals.

Take a score dated 5 March 2016. Today the date member comes out as an object holding iLocalMillis with the value 1457136000000, next to an iChronology object. In the new form the same member is the string "2016-03-05". A score total of 91 is the number 91 in both forms, because only the handling of LocalDate differs between the two Gson instances.

The tempting move is to change toJsonTree itself, or to annotate the date so that every Gson treats it as text. Either one would alter what existing callers get, and the annotation could also affect reading JSON that was saved earlier. I would sooner leave that method's behaviour alone and put the readable form in a method of its own, with a name that says what differs. I also prefer that to a boolean argument, since a bare true at a call site tells the reader nothing. Its comment should point out the difference, so that somebody choosing between the two does not have to discover it from the output.

Another route is to take the existing tree and overwrite its date member afterwards. That still makes Gson walk the Joda internals only to throw the result away, and it repeats the key as a literal in the method body. Registering a small serializer for LocalDate on a GsonBuilder is cleaner: the field keeps its own key, and the date's private fields are never touched. LocalDate.toString already gives the ISO yyyy-MM-dd text, so no formatter or pattern is needed, and the device locale has no influence on it. The serializer needs a handful of Gson imports plus java.lang.reflect.Type for its signature.

A score without a date needs no extra branch. Gson does not call a registered serializer for a null value, and with default settings it leaves null members out, so the date is absent from both forms. This is output only: reading the text form back would need a matching deserializer, which I leave out because nothing here calls for it. A test should pin the text for a known date, check that the remaining members equal those from toJsonTree, cover a null date, and confirm that toJsonTree still yields an object for the date.

@@ -11,11 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import org.joda.time.LocalDate;
+
+import java.lang.reflect.Type;
 
 public class SleepScore implements Parcelable {
 
@@ -79,9 +85,29 @@
 
     /**
      * Builds a new Gson on each call, and the TypeToken fixes the serialized type as SleepScore.
+     * The date is written as the inner fields of the Joda LocalDate; use toJsonTreeWithIsoDate
+     * when the reader needs a plain date.
      */
     public JsonElement toJsonTree() {
         Gson gson = new Gson();
+        return gson.toJsonTree(this, new TypeToken<SleepScore>() {
+        }.getType());
+    }
+
+    /**
+     * Same members as toJsonTree, except that the date is ISO text such as "2016-03-05". A null
+     * date is left out, as it is there.
+     */
+    public JsonElement toJsonTreeWithIsoDate() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(LocalDate.class, new JsonSerializer<LocalDate>() {
+                    @Override
+                    public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
+                        // LocalDate.toString gives yyyy-MM-dd.
+                        return new JsonPrimitive(src.toString());
+                    }
+                })
+                .create();
         return gson.toJsonTree(this, new TypeToken<SleepScore>() {
         }.getType());
     }
